The `describe` helper prints array-valued properties by their type code and identity hash, for example "[I@…", instead of by their contents. Any value object with an array field therefore gets an unreadable description. Array properties, including nested ones and arrays of primitives, should print their elements. Every other value should print exactly as it does now.

`describe` splits the `;`-separated names and appends each matching entry of `properties` with `sb.append(properties[i])`. The array is typed `Object[]`, so this always resolves to `StringBuilder.append(Object)`, which uses `String.valueOf` and so the value's own `toString`. Arrays do not override `toString`, so an `int[]` appears as "[I@" followed by a hex hash, and a `String[]` as "[Ljava.lang.String;@…". The output then changes from run to run and says nothing about the data. That defeats the point of a `toString`-style formatter.

The fix belongs in one formatting step that `describe` calls for each value. The JDK already has the right renderers in `java.util.Arrays`. `deepToString` covers any `Object[]`, including nested arrays and arrays of primitive arrays inside it. The eight primitive array types each need their own `Arrays.toString` overload, because an `int[]` is not an `Object[]` and the overload has to be chosen by a cast. I could ask callers to wrap array fields themselves before passing them in. That spreads the same boilerplate over every caller and is easy to forget. Keeping it inside `describe` fits what the helper already does, which is turn a value array into text. I will put the dispatch in a small private helper so the loop body stays a single append.

Non-array values must come out exactly as they do today. The helper first checks `value == null || !value.getClass().isArray()` and returns `String.valueOf(value)` in that case. That is the same text `append(Object)` produces now: "null" for null and the object's `toString` otherwise. Only values whose runtime class is an array take the new path. The order of the `instanceof` checks does not matter, because the eight primitive array classes and `Object[]` are disjoint. The final fallback is there only to satisfy the compiler. The `hash` overloads still feed arrays to `Objects.hashCode`, which uses identity. That is a separate concern and I leave it alone here. The rule that `properties` needs at least as many entries as there are names also stays as it is.

Take properties {new int[] {1, 2}, "a"}, class Foo and names "ids;name". Today the result is "Foo[ids=[I@" plus some hash ", name=a]". Afterwards it is "Foo[ids=[1, 2], name=a]". A nested value such as new Object[] {new String[] {"x"}, null} under the name "v" gives "Foo[v=[[x], null]]" through `deepToString`, where today it gives an identity string. A char array {'a', 'b'} becomes "[a, b]", not the raw characters and not an identity string. The earlier example {1, "a"} with "id;name" still gives "Foo[id=1, name=a]".

The changes are an import of `java.util.Arrays`, the private formatting helper, a one-line swap in the loop, and a sentence in the `describe` Javadoc about how arrays are printed. Tests should cover one primitive array, one nested object array, a null entry, and an ordinary object, and check that the ordinary object's output is unchanged.

@@ -7,6 +7,7 @@
  */
 package ch.torsatec.mdc.reporting.position;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class HashSupport {
@@ -91,9 +92,41 @@
     }
     
 	/**
+	 * Renders one property value: arrays (primitive, object or nested) by their contents, every
+	 * other value, including null, exactly as `String.valueOf` would.
+	 */
+	private static String format(Object value) {
+		
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[]) value);
+		if (value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if (value instanceof long[])
+			return Arrays.toString((long[]) value);
+		if (value instanceof short[])
+			return Arrays.toString((short[]) value);
+		if (value instanceof byte[])
+			return Arrays.toString((byte[]) value);
+		if (value instanceof char[])
+			return Arrays.toString((char[]) value);
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if (value instanceof float[])
+			return Arrays.toString((float[]) value);
+		if (value instanceof double[])
+			return Arrays.toString((double[]) value);
+		
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Example: values {1, "a"}, class Foo, names "id;name" give "Foo[id=1, name=a]". `properties`
 	 * must hold at least as many entries as there are names. An empty name string gives "Foo[]",
-	 * because splitting "" would yield one empty name.
+	 * because splitting "" would yield one empty name. Array values are printed by their contents,
+	 * e.g. {new int[] {1, 2}} with names "ids" gives "Foo[ids=[1, 2]]".
 	 */
 	public static String describe(Object[] properties, Class<?> clazz, String propertyNames) {
 		
@@ -107,7 +140,7 @@
 			
 			sb.append(names[i]);
 			sb.append("=");
-			sb.append(properties[i]);
+			sb.append(format(properties[i]));
 			
 			if (i != names.length - 1)
 				sb.append(", ");
